The article editor's cover picker only has its happy path covered: the album returns an image, the crop app returns a crop, and the upload succeeds. Nothing checks what happens when the user backs out of the album or out of the crop app. That is an ordinary thing to do on a phone. If the app mishandles it, the editor could crash on the empty result or keep a cover that was never uploaded. A paid user's editor should survive both cancellations, report no upload, and still refuse to save for the missing image.

Today the only test that drives the album is the one that creates a new content article. Inline, it taps `iv_thumbImg`, waits for the picker dialog, taps `pop_selectimage_btn_folder` and takes the started `ACTION_PICK` request from the activity's shadow. It then answers that request with `RESULT_OK`, answers the following crop request with `RESULT_OK`, and waits for the "图片上传成功！" toast.

The refusal test avoids the album entirely by calling `successful` with a file. So the editor's `onActivityResult` handling is only ever exercised with an OK result. The cancel branches, where Android hands back `RESULT_CANCELED` and null data, are untested. They are exactly where a null intent or a stale cover could slip through.

I want one new case that covers both cancellations in a single editor. It opens the `tv_add_content` editor for a fresh paid user and fills the title and introduction, so that the image is the only thing missing. That kind of article needs no link, so the refusal order ends at the image.

First it asks for the album and answers with `RESULT_CANCELED` and no data. Then it asserts that no further activity was started for a result, meaning no crop request follows a cancelled pick.

Then it asks again. It serves a PNG for a new content Uri and answers the pick with `RESULT_OK`, which must lead to the crop request as before. It answers the crop with `RESULT_CANCELED`.

Since nothing was cropped, nothing should be uploaded. So after a settle the last toast must not be the upload-success text. Tapping `title_tv_fun` must then give "请上传图片". As in the refusal test, after a further settle the Store must hold no article for that phone.

Both the existing album test and the new one need the same four steps to reach the album: tap the cover, wait for the dialog, tap the folder button, and check `ACTION_PICK`. Duplicating them would be noisy, so I pull them into a private helper that returns the pick intent. The existing test then calls it in place of its inline lines.

The helper keeps the `ACTION_PICK` assertion, so the existing test checks exactly what it did before. The comment about the folder button moves with the lines it describes. I considered also moving the crop step into a helper. But the two tests answer the crop differently: one writes a file under `EXTRA_OUTPUT` and returns OK, the other returns cancelled. Sharing only the pick keeps each test's intent readable.

Two values show the difference. For the existing test, the pick step yields an intent whose action is `Intent.ACTION_PICK` both before and after, and the rest of that test is unchanged. For the new test, the first pick answered with `RESULT_CANCELED` must leave `getNextStartedActivityForResult()` returning null. The second pick, answered with `RESULT_OK` and `content://media/external/images/media/8`, must start an intent whose action is "com.android.camera.action.CROP". That step mirrors the existing test, which uses media/7.

The null check needs `assertNull`, which the static imports lack, so I add it next to the other JUnit assertions. I use a new phone number, 13400000005, so the Store lookup by phone cannot meet another test's user.

The settle before reading the toast matters. An upload, if the app wrongly started one, is asynchronous and could land after a too-early check. The settle before reading the Store follows the refusal test's pattern for the same reason.

One edge is the second pick. It relies on the picker dialog appearing again after the first cancellation. The `dialog` lookup takes the last showing NiceDialog that holds the folder button, so a dialog left over from the first attempt would not confuse it.

@@ -47,6 +47,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -140,12 +141,7 @@
         add.findViewById(R.id.cb_isShare).performClick();
 
         // The album and the crop app are outside apps: their answers are given here as Android would.
-        add.findViewById(R.id.iv_thumbImg).performClick();
-        AppDriver.settle(300, null);
-        // The picker dialog's folder button asks for the album with ACTION_PICK.
-        dialog(add, R.id.pop_selectimage_btn_folder).findViewById(R.id.pop_selectimage_btn_folder).performClick();
-        Intent pick = shadowOf(add).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent pick = askAlbum(add);
         Uri picked = Uri.parse("content://media/external/images/media/7");
         // A 400×400 PNG is served for the picked content Uri so the app can read the album image.
         shadowOf(add.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(png(400)));
@@ -184,6 +180,41 @@
         done.findViewById(R.id.x_btn1).performClick();
         // Confirming the success dialog leads back to HomeActivity.
         AppDriver.waitFor(HomeActivity.class);
+    }
+
+    @Test
+    public void aCancelledAlbumOrCropLeavesTheCoverEmpty() throws Exception {
+        AddArticleInfoActivity add = editor("13400000005", R.id.tv_add_content);
+        // Title and introduction are filled so that the image is the only missing field.
+        ((EditText) add.findViewById(R.id.et_title)).setText("标题");
+        ((EditText) add.findViewById(R.id.et_introduce)).setText("简介");
+
+        // Backing out of the album hands back no data and must not start the crop app.
+        Intent pick = askAlbum(add);
+        shadowOf(add).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        AppDriver.settle(300, null);
+        assertNull(shadowOf(add).getNextStartedActivityForResult());
+
+        // A second try reaches the crop app, which is backed out of as well.
+        pick = askAlbum(add);
+        Uri picked = Uri.parse("content://media/external/images/media/8");
+        shadowOf(add.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(png(400)));
+        shadowOf(add).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+        Intent crop = shadowOf(add).getNextStartedActivityForResult().intent;
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        shadowOf(add).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        // Waiting gives a wrongly started upload time to finish before its toast is checked for.
+        AppDriver.settle(500, null);
+        assertFalse("图片上传成功！".equals(AppDriver.toast()));
+
+        // With no cover uploaded, the save is refused for the missing image and stores nothing.
+        tap(add, R.id.title_tv_fun);
+        assertEquals("请上传图片", AppDriver.toast());
+        AppDriver.settle(500, null);
+        synchronized (AppDriver.server().store) {
+            Store store = AppDriver.server().store;
+            assertTrue(store.articlesOf(store.userByPhone("13400000005").id).isEmpty());
+        }
     }
 
     @Test
@@ -266,6 +297,17 @@
         AppDriver.settle(100, null);
     }
 
+    /** Taps the editor's cover, chooses the album in the picker dialog and returns its request. */
+    private static Intent askAlbum(AddArticleInfoActivity add) {
+        add.findViewById(R.id.iv_thumbImg).performClick();
+        AppDriver.settle(300, null);
+        // The picker dialog's folder button asks for the album with ACTION_PICK.
+        dialog(add, R.id.pop_selectimage_btn_folder).findViewById(R.id.pop_selectimage_btn_folder).performClick();
+        Intent pick = shadowOf(add).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
     /** A paid user with no articles: Content tab → 新增 → the kind of article on this button → its editor. */
     private static AddArticleInfoActivity editor(String phone, int kind) {
         HomeActivity home = AppDriver.home(phone, true);
